The `invoke` method renders all five steps of the flow in one body nested five levels deep. The preferences and summary pages are the only two that depend on the view model and the action, and they sit at the very bottom of that nesting. The view-model fields are also read at an outer level only so that these inner branches can use them. Changing either page means working in the deepest part of a long method.

Each of these two pages should be readable and changeable on its own. Rendered output, group keys and slot order must stay exactly as they are.

Today `invoke` decides which step to show with a chain of nested `!=` tests: step 0, then 1, then 2, then 3, then 4, and anything else falls through to an empty group. At each level it copies into locals the fields that the remaining branches still need. At the `step != 2` level it reads `modifier`, `labelState` and `visibleState`, yet only the step 3 and step 4 bodies ever use them. Those two bodies are indented four and five levels deep, under a running comment saying that the nested tests pull in only the fields each step uses.

Steps 3 and 4 are also the longest and the most delicate branches. Step 3 builds three `ToggleCallback`s, each keyed on `composer.i(modifier)`, plus a sentinel-only `StepAdvanceAction` with 0. It then calls `StatRow.PreferencesStep` with 1572864. Step 4 combines `composer.i(modifier)` and `composer.g(onItemClick)` with a non-short-circuit `|`, rebuilds a `SettingsRow` that captures ten values, and calls `StatRow.SummaryStep` with 0. Editing either of them today means scrolling through the deepest part of the method while keeping track of which outer local came from which field. The constructor already maps parameter names to fields in a confusing way, so a wrong capture here would be easy to miss.

I want each of those two page bodies to live in its own private method, `renderPreferencesStep` and `renderSummaryStep`, each taking only the composer. The dispatch in `invoke` keeps its shape and keeps the `composer.Z` call with the step's key. It also keeps the closing `composer.r(false)` for every branch. Only the lines between those two calls move. The three `step != 2`-level locals that existed purely for the moved bodies go away, and the running comment and the class comment are updated to say where those bodies now live.

I keep the group calls in `invoke` on purpose. With `Z` and `r(false)` staying in the dispatch, every group key of the flow sits in one place. A helper therefore cannot open a group and forget to close it, and the mapping from step number to key stays easy to check. The helpers only produce the contents of the group.

The helpers read their fields from `this` rather than receiving them as parameters. `renderSummaryStep` needs the view model, the action and eight states. Passing ten arguments would repeat the long, order-sensitive lists that already make `SettingsRow`'s constructor and this class's constructor hard to read, and a swapped pair of `ao1` arguments would compile silently. Reading the fields by name inside the method avoids that. Each helper also takes `ax.a` into its own `empty` local, as `invoke` does.

The code itself suggests a larger alternative: pull every step out, or turn the chain into a flat `switch`. I am not doing that here. Steps 0, 1 and 2 are short, depend only on state objects, and cache their callbacks on the sentinel alone. They read fine where they are, and moving them would mostly reindent code without making any decision clearer. The split follows a real line in the code: steps 3 and 4 are the ones whose caching depends on `composer.i(modifier)` and, for step 4, `composer.g(onItemClick)`.

Composition order is what must not change. The composer matches `P()` and `j0` calls to slots by position, so each helper must perform exactly the same calls in exactly the same order as the branch it replaces.

For step 3 that sequence is:
- read `colorState`, then `composer.i(modifier)`, then `P()`, with a possible `j0` of the mode-1 callback;
- then `labelState`, `i`, `P()` and the mode-2 callback;
- then `visibleState`, `i`, `P()` and the mode-0 callback;
- then `P()` for the advance action;
- then the `PreferencesStep` call.

The new method keeps that order line for line.

For step 4 the text and int reads come first, then `composer.i(modifier)`, then `composer.g(onItemClick)` through the `|`, then one `P()` with a possible `j0` of the `SettingsRow`, then `SummaryStep`. In the original, `this.onItemClick` is read between the `i` and the `g` calls. In the helper it is read at the top along with the other fields. A field read touches no composer state, so the observable order of composer calls is the same.

The only thing that disappears from the path is the three field reads at the `step != 2` level. Before, they happened for steps 3, 4 and every out-of-range step. Those reads are plain field loads with no side effects, so dropping them changes nothing a caller can see. The empty-group path for other steps, for example step 7, still runs `composer.Z(1143101047)` followed by `composer.r(false)` and nothing else.

Concretely, with step 3 on a first composition where every `P()` returns the sentinel, the calls are now:
- `Z(-239918861)`, then `i`, `P` and `j0` three times;
- then `P` and `j0` for `StepAdvanceAction` with 0;
- then `PreferencesStep(..., 1572864)`, then `r(false)`.

That is the same list as today. With step 4 and a cached `SettingsRow` whose checks both return false, the calls are `Z(-239890836)`, `i`, `g`, `P`, then `SummaryStep` with the cached object, then `r(false)`, again unchanged.

The `titleState` field comment says it is only handed to `StepAdvanceAction` and never read directly. That stays true: the preferences helper copies the field into a local and passes it to `StepAdvanceAction` with 0, exactly as the branch did. The comment inside that helper, which says the integer is 0 here and 2, 1 and 5 in the other steps, also stays true, since "here" still means step 3. The comment about `SettingsRow` leaving out `titleState` and being rebuilt only on the sentinel or a true check moves into the summary helper unchanged.

Nothing outside the class changes. `invoke` keeps its signature, the constructor and all public fields keep their names, and the helpers are private. Nothing else in the program has to move.

A test should use a recording fake composer that logs each `Z`, `P`, `j0`, `i`, `g` and `r` call and its arguments. It should render steps 3 and 4 twice: once with every `P()` returning `ax.a`, and once with cached objects and `i`/`g` returning false. It should then assert the logged sequences and the flag values 1572864 and 0 passed to `StatRow`. A case with step 7, and one with a negative step, should confirm that only the `1143101047` group is opened and closed.

@@ -4,7 +4,9 @@
  * IntroStep, 1 TextInputStep, 2 NumbersStep, 3 PreferencesStep and 4 SummaryStep; any other step
  * opens and closes an empty group. Each callback is cached: the object read from composer.P() is
  * reused unless it is the ax.a sentinel or a dependency check returns true, and only then is a new
- * one built and passed to composer.j0.
+ * one built and passed to composer.j0. The contents of steps 3 and 4 are rendered by their own
+ * methods; invoke still opens and closes the group of every step, so all group keys stay in the
+ * dispatch.
  */
 package unnamed;
 
@@ -62,7 +64,8 @@
         scope.getClass();
         rx1 titleState = this.titleState;
         y9 empty = ax.a;
-        // The nested != tests pull in only the fields the chosen step uses. Each branch calls
+        // The nested != tests pull in only the fields that steps 0 to 2 use; steps 3 and 4 read
+        // their own fields in renderPreferencesStep and renderSummaryStep. Each branch calls
         // composer.Z with its own key and ends with composer.r(false).
         if (step != 0) {
             ao1 titleText = this.titleText;
@@ -73,9 +76,6 @@
                 ao1 colorState = this.colorState;
                 qx1 progressState = this.progressState;
                 if (step != 2) {
-                    SettingsViewModel modifier = this.modifier;
-                    ao1 labelState = this.labelState;
-                    ao1 visibleState = this.visibleState;
                     if (step != 3) {
                         if (step != 4) {
                             // Steps outside 0 to 4, negative ones included, render nothing between
@@ -84,72 +84,12 @@
                             composer.r(false);
                         } else {
                             composer.Z(-239890836);
-                            String title = (String) titleText.getValue();
-                            String subtitle = (String) subtitleText.getValue();
-                            int value = valueState.f();
-                            DistanceUnit distanceUnit = (DistanceUnit) colorState.getValue();
-                            boolean modifierChanged = composer.i(modifier);
-                            no0 onItemClick = this.onItemClick;
-                            // The non-short-circuit | makes both composer.i(modifier) and
-                            // composer.g(onItemClick) run on every pass, even when the first
-                            // already returned true.
-                            boolean invalid = modifierChanged | composer.g(onItemClick);
-                            Object remembered = composer.P();
-                            if (invalid || remembered == empty) {
-                                // SettingsRow captures the view model, the action and eight of the
-                                // shared states, leaving out titleState. It is rebuilt only on the
-                                // sentinel or when either check above returns true, so a change in
-                                // those states alone keeps the cached instance.
-                                SettingsRow settingsRow = new SettingsRow(modifier, onItemClick, titleText, subtitleText, valueState, countState, progressState, colorState, labelState, visibleState);
-                                composer.j0(settingsRow);
-                                remembered = settingsRow;
-                            }
-                            // SummaryStep receives the title, the subtitle, the int from
-                            // valueState and the DistanceUnit directly; the count, progress, color
-                            // set and visibility states are held only by the cached SettingsRow.
-                            StatRow.SummaryStep(title, subtitle, value, distanceUnit, (no0) remembered, composer, 0);
+                            renderSummaryStep(composer);
                             composer.r(false);
                         }
                     } else {
                         composer.Z(-239918861);
-                        DistanceUnit distanceUnit = (DistanceUnit) colorState.getValue();
-                        boolean changed = composer.i(modifier);
-                        Object remembered = composer.P();
-                        if (changed || remembered == empty) {
-                            // Each ToggleCallback pairs the view model with one state and a mode:
-                            // 1 for the DistanceUnit state, 2 for the ColorSet state and 0 for the
-                            // Boolean state. Each is rebuilt whenever composer.i(modifier) returns
-                            // true.
-                            remembered = new ToggleCallback(modifier, colorState, 1);
-                            composer.j0(remembered);
-                        }
-                        yo0 onUnitChange = (yo0) remembered;
-                        ColorSet colorSet = (ColorSet) labelState.getValue();
-                        boolean changed2 = composer.i(modifier);
-                        Object remembered2 = composer.P();
-                        if (changed2 || remembered2 == empty) {
-                            remembered2 = new ToggleCallback(modifier, labelState, 2);
-                            composer.j0(remembered2);
-                        }
-                        yo0 onColorChange = (yo0) remembered2;
-                        boolean visible = (Boolean) visibleState.getValue();
-                        boolean changed3 = composer.i(modifier);
-                        Object remembered3 = composer.P();
-                        if (changed3 || remembered3 == empty) {
-                            remembered3 = new ToggleCallback(modifier, visibleState, 0);
-                            composer.j0(remembered3);
-                        }
-                        yo0 onVisibleChange = (yo0) remembered3;
-                        // The advance action depends on no argument, so it is built only when the
-                        // slot holds the sentinel.
-                        Object remembered4 = composer.P();
-                        if (remembered4 == empty) {
-                            // StepAdvanceAction receives titleState with 0 here, 2 in step 2, 1 in
-                            // step 1 and 5 in step 0; each integer is fixed for its step.
-                            remembered4 = new StepAdvanceAction(titleState, 0);
-                            composer.j0(remembered4);
-                        }
-                        StatRow.PreferencesStep(distanceUnit, onUnitChange, colorSet, onColorChange, visible, onVisibleChange, (no0) remembered4, composer, 1572864);
+                        renderPreferencesStep(composer);
                         composer.r(false);
                     }
                 } else {
@@ -229,4 +169,96 @@
         }
         return x63.a;
     }
+
+    /**
+     * Renders the contents of step 3 between the group calls made by invoke. The composer calls
+     * run in the same order on every pass: three ToggleCallback slots, then the advance action.
+     */
+    private void renderPreferencesStep(fx composer) {
+        y9 empty = ax.a;
+        SettingsViewModel modifier = this.modifier;
+        rx1 titleState = this.titleState;
+        ao1 colorState = this.colorState;
+        ao1 labelState = this.labelState;
+        ao1 visibleState = this.visibleState;
+        DistanceUnit distanceUnit = (DistanceUnit) colorState.getValue();
+        boolean changed = composer.i(modifier);
+        Object remembered = composer.P();
+        if (changed || remembered == empty) {
+            // Each ToggleCallback pairs the view model with one state and a mode:
+            // 1 for the DistanceUnit state, 2 for the ColorSet state and 0 for the
+            // Boolean state. Each is rebuilt whenever composer.i(modifier) returns
+            // true.
+            remembered = new ToggleCallback(modifier, colorState, 1);
+            composer.j0(remembered);
+        }
+        yo0 onUnitChange = (yo0) remembered;
+        ColorSet colorSet = (ColorSet) labelState.getValue();
+        boolean changed2 = composer.i(modifier);
+        Object remembered2 = composer.P();
+        if (changed2 || remembered2 == empty) {
+            remembered2 = new ToggleCallback(modifier, labelState, 2);
+            composer.j0(remembered2);
+        }
+        yo0 onColorChange = (yo0) remembered2;
+        boolean visible = (Boolean) visibleState.getValue();
+        boolean changed3 = composer.i(modifier);
+        Object remembered3 = composer.P();
+        if (changed3 || remembered3 == empty) {
+            remembered3 = new ToggleCallback(modifier, visibleState, 0);
+            composer.j0(remembered3);
+        }
+        yo0 onVisibleChange = (yo0) remembered3;
+        // The advance action depends on no argument, so it is built only when the
+        // slot holds the sentinel.
+        Object remembered4 = composer.P();
+        if (remembered4 == empty) {
+            // StepAdvanceAction receives titleState with 0 here, 2 in step 2, 1 in
+            // step 1 and 5 in step 0; each integer is fixed for its step.
+            remembered4 = new StepAdvanceAction(titleState, 0);
+            composer.j0(remembered4);
+        }
+        StatRow.PreferencesStep(distanceUnit, onUnitChange, colorSet, onColorChange, visible, onVisibleChange, (no0) remembered4, composer, 1572864);
+    }
+
+    /**
+     * Renders the contents of step 4 between the group calls made by invoke, reusing the cached
+     * SettingsRow unless the sentinel is found or a dependency check returns true.
+     */
+    private void renderSummaryStep(fx composer) {
+        y9 empty = ax.a;
+        SettingsViewModel modifier = this.modifier;
+        no0 onItemClick = this.onItemClick;
+        ao1 titleText = this.titleText;
+        ao1 subtitleText = this.subtitleText;
+        rx1 valueState = this.valueState;
+        rx1 countState = this.countState;
+        ao1 colorState = this.colorState;
+        qx1 progressState = this.progressState;
+        ao1 labelState = this.labelState;
+        ao1 visibleState = this.visibleState;
+        String title = (String) titleText.getValue();
+        String subtitle = (String) subtitleText.getValue();
+        int value = valueState.f();
+        DistanceUnit distanceUnit = (DistanceUnit) colorState.getValue();
+        boolean modifierChanged = composer.i(modifier);
+        // The non-short-circuit | makes both composer.i(modifier) and
+        // composer.g(onItemClick) run on every pass, even when the first
+        // already returned true.
+        boolean invalid = modifierChanged | composer.g(onItemClick);
+        Object remembered = composer.P();
+        if (invalid || remembered == empty) {
+            // SettingsRow captures the view model, the action and eight of the
+            // shared states, leaving out titleState. It is rebuilt only on the
+            // sentinel or when either check above returns true, so a change in
+            // those states alone keeps the cached instance.
+            SettingsRow settingsRow = new SettingsRow(modifier, onItemClick, titleText, subtitleText, valueState, countState, progressState, colorState, labelState, visibleState);
+            composer.j0(settingsRow);
+            remembered = settingsRow;
+        }
+        // SummaryStep receives the title, the subtitle, the int from
+        // valueState and the DistanceUnit directly; the count, progress, color
+        // set and visibility states are held only by the cached SettingsRow.
+        StatRow.SummaryStep(title, subtitle, value, distanceUnit, (no0) remembered, composer, 0);
+    }
 }
